The post-login step that applies preset user data always overwrites the session's height and weight whenever the preset holds a positive value that differs from the session. That wipes out measurements the user has already entered by hand, even though the session tracks whether each of them is still a default through `heightIsDefault` and `weightIsDefault`. Callers need a way to say that preset height and weight should only fill in values that are still defaults. The current behaviour must stay the default for existing callers, and birthday, gender, units and the upload must be unaffected.

Right now `run` copies each preset field into the current `UserSession` if it passes its own check, then uploads pending user data and reports the result to the promise. Height and weight have the strictest checks. The value must be non-null, greater than zero by `Float.compare`, and not equal to the current session value. When all of that holds, the session value is set and the matching `heightIsDefault` or `weightIsDefault` flag is set to false.

None of these conditions looks at the flag before writing. The flag is only ever cleared, never read. So a session where the user typed a height, and the flag is therefore already false, looks exactly the same to this step as one that still holds a default. Any differing preset wins. The session already records whether the value came from the user, but this step ignores that when deciding whether to overwrite.

For example, take a session height of 180 with `heightIsDefault` false and a preset height of 175. Today the preset passes every check, the session height becomes 175, and the flag is set to false again. If the same session had 170 as a default, with the flag true, the same preset also gives 175 and clears the flag. Both cases end the same way, and only the second is really a fill-in.

I want an opt-in choice rather than a behaviour change. Existing callers construct the class with a single `UserData`, and they may rely on presets being authoritative, for example when a server-side profile is meant to win. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field `keepUserMeasurements`. With the option off, the height and weight conditions behave exactly as they do now.

For the check itself, I add one small private helper. It takes the flag's current value and returns true when the option is off, or when that value is `Boolean.TRUE`. I then append a call to it as the last term of both the height and weight conditions. Because it is the last term, the existing null, positive and equality checks still run first and still short-circuit.

I pass the flag's value as an `Object` and compare it with `Boolean.TRUE.equals`. The height property is read through `get()` and then cast to `Number`, so these properties probably hand back an untyped value. This comparison works whether the flag's `get()` returns a `Boolean` or a plain `Object`. An unset or null flag counts as "not a default", so with the option on nothing is overwritten in that case. That is the cautious side to err on. The flag properties probably expose `get()` just like `height` and `weight` do; that still has to be checked against the property class.

I considered a wider option that also protects birthday and gender. The session offers no default markers for those fields, though, so there is nothing to base the decision on, and guessing from the current value would be unreliable. Unit system and weight unit are preferences, not measurements, and go through `setValue(..., true)` on their own path. So the option covers height and weight only, where the session already gives a clear answer. I also keep it as one flag for both rather than one per field, because the two are tracked the same way and behave alike.

The comments need to stay true. The class header gets a sentence saying that height and weight may optionally be limited to replacing defaults. The height comment, which says the value is copied when present, positive and different, gets the extra condition added. The weight block is guarded the same way. The upload still starts only after the session fields are set, and the promise handling does not change. Even when both measurements are kept, the step still uploads pending data and still advances or fails the promise as before. With the option on, the 180 and 175 example keeps 180 and leaves the flag false. The 170-default example still becomes 175 and clears the flag.

A test should cover both constructors against the same pair of sessions. The one-argument constructor must overwrite a user-entered height and weight as it does today. The two-argument form with true must keep them, yet still fill a default and clear its flag. A preset of 0 or null must leave everything untouched under either setting. Birthday, gender and the unit fields must be copied the same way regardless of the option. The upload must still be triggered, and its completion must still advance the promise.

@@ -3,7 +3,8 @@
  * pending user data and reports the result to the StepPromise. Each field is copied only when it
  * passes its check, so missing or invalid values leave the session as it was. The promise fails at
  * once when no user is logged in, fails on an upload error, and advances when the upload
- * completes.
+ * completes. Optionally, preset height and weight only replace session values that are still
+ * marked as defaults, so measurements the user entered are kept.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
 
 public final class UserDataUploader implements DataLoader {
     private final UserData userData;
+    // When true, preset height and weight only replace session values that are still defaults.
+    private final boolean keepUserMeasurements;
 
     public UserDataUploader(UserData userData) {
+        this(userData, false);
+    }
+
+    public UserDataUploader(UserData userData, boolean keepUserMeasurements) {
         Preconditions.checkParameterIsNotNull(userData, "presetUserData");
         this.userData = userData;
+        this.keepUserMeasurements = keepUserMeasurements;
     }
 
     @Override
@@ -47,13 +55,15 @@
             userSession.gender.set(this.userData.getGender());
         }
         // Height is copied only when present, positive and different from the session value, and
-        // copying it also clears heightIsDefault. Example: a preset of 0 or null leaves both the
-        // session height and the flag untouched.
-        if (this.userData.getHeight() != null && Float.compare(this.userData.getHeight().floatValue(), 0.0f) > 0 && !Preconditions.areEqual(((Number) userSession.height.get()).floatValue(), this.userData.getHeight())) {
+        // copying it also clears heightIsDefault. With keepUserMeasurements set, a height whose
+        // heightIsDefault is not true is kept as well. Example: a preset of 0 or null leaves both
+        // the session height and the flag untouched.
+        if (this.userData.getHeight() != null && Float.compare(this.userData.getHeight().floatValue(), 0.0f) > 0 && !Preconditions.areEqual(((Number) userSession.height.get()).floatValue(), this.userData.getHeight()) && mayReplace(userSession.heightIsDefault.get())) {
             userSession.height.set(this.userData.getHeight());
             userSession.heightIsDefault.set(false);
         }
-        if (this.userData.getWeight() != null && Float.compare(this.userData.getWeight().floatValue(), 0.0f) > 0 && !Preconditions.areEqual(((Number) userSession.weight.get()).floatValue(), this.userData.getWeight())) {
+        // Weight follows the same rules as height, guarded by weightIsDefault.
+        if (this.userData.getWeight() != null && Float.compare(this.userData.getWeight().floatValue(), 0.0f) > 0 && !Preconditions.areEqual(((Number) userSession.weight.get()).floatValue(), this.userData.getWeight()) && mayReplace(userSession.weightIsDefault.get())) {
             userSession.weight.set(this.userData.getWeight());
             userSession.weightIsDefault.set(false);
         }
@@ -81,4 +91,10 @@
         final UploadSuccessCallback onComplete = new UploadSuccessCallback(promise);
         uploadPendingUserData.subscribe(Functions.emptyConsumer(), onError::invoke, onComplete::invoke);
     }
+
+    // A measurement may be replaced unless keepUserMeasurements is set and the session no longer
+    // marks it as a default; an unset flag counts as a value the user chose.
+    private boolean mayReplace(Object isDefault) {
+        return !this.keepUserMeasurements || Boolean.TRUE.equals(isDefault);
+    }
 }
